Looping in the banner is only half there. With looping on, auto-turning from the last page calls the pager back to page 0, so the pager animates backwards across every page instead of moving one page on. Swiping never wraps at all: the user stops dead at the first and last page even though the banner is set to loop. The banner should wrap seamlessly in both directions, for turning and swiping alike. Dots, click positions and the positions given to view creators should keep meaning data positions.

Today the adapter has exactly one page per data item, and looping exists only inside the turn task. There, next is the current item plus one, and when looping it is reduced modulo the page count. With 3 items the pager on page 2 computes next 3, and 3 % 3 is 0, so pager.setCurrentItem(0) runs with the default smooth scroll. A smooth scroll from index 2 to index 0 runs back over page 1 to page 0. It looks like the carousel rewinding, not going on. Swiping does not consult canLoop at all, so with looping on the user still hits a hard edge at both ends.

A seamless wrap needs a page to scroll onto past each end. The usual way is to give the adapter two extra pages when looping. Index 0 holds a copy of the last item, indexes 1 to n hold the real items, and index n + 1 holds a copy of the first item. When a scroll comes to rest on a copy, the pager jumps without animation to the real page with the same item. The two pages look identical, so the jump cannot be seen. I prefer this to the other common trick, a huge fake count with the start in the middle. That trick only moves the edge far away, it keeps millions of indexes around for dots and clicks to map, and it still needs a start offset. Two copies keep the arithmetic small and the edges exact.

The looping state has to be tied to the adapter, not read live from canLoop. If getCount changed whenever canLoop changed, the pager would see a count it was never told about. ViewPager probably treats that as an adapter changed without notifyDataSetChanged and throws. So PageAdapter records looping once when it is built, as canLoop && pages.size() > 1, and all position mapping asks the current adapter whether it loops. Before setPages there is no adapter, so nothing is looping, and the mapping is the identity. Since pages is only refilled in setPages, which always builds a new adapter, the recorded size never goes stale.

The mapping is two small functions. The data position of adapter index p is (p - 1 + n) % n when looping, and p otherwise. With 3 items, indexes 0 to 4 give 2, 0, 1, 2 and 0. The adapter index of data position r is r + 1 when looping. Looping requires at least two items, so the modulo never divides by zero. A helper reads the pager's current item through the first mapping, and every place that used to hand a raw pager index to the dots or to callers goes through it.

Setting up the pages has to land on a real page. A new adapter puts the pager at index 0, which, when looping, is the copy of the last item. So setPages moves the pager without animation to the adapter index of data position 0. When not looping that index is 0 and nothing moves. The explicit updatePoints(0) stays, because in the non-looping case no page selection fires. In the looping case the selection of index 1 maps to 0 as well, so the dots end up the same either way.

The jump off a copy goes in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE and the current index is 0 or n + 1, the pager is set to the real index for the same item without animation. I wait for idle rather than acting in onPageSelected, because selection fires when a smooth scroll starts. Jumping then would cut the animation short and show a snap. onPageSelected keeps updating the dots, now with the mapped position. The jump itself selects a new index, but that index maps to the same data position, so the dots do not flicker.

The turn task splits into two branches. When looping, the target is the adapter index of the current data position plus one. With 3 items on data page 2, that is index 3, and the target is index 4, the copy of the first item. The pager scrolls forward one page, settles, and jumps to index 1, while the dots show 0 from the moment the scroll starts. Working from the data position rather than the raw index also covers a turn that fires while the pager still sits on a copy. From index 4, for example, the data position is 0 and the target is index 2. The non-looping branch keeps the old behaviour: it advances while next is below the count and otherwise stays on the last page while the task keeps reposting. The modulo and the canLoop test are gone from it, because that branch runs only when canLoop is off. The comment that explained the modulo wrap is rewritten, since it would now be false.

instantiateItem maps its index before binding. Creators get the data position and the matching item, so a creator built for a copy binds exactly like the real page it mirrors. The click listener reports the data position too. So tapping the copy of the first item still reports 0, and callers keep receiving positions into their own list. The comment about each page having a fresh creator is adjusted to say copies get their own creator as well. The comment about the captured position stays accurate, because getItemPosition still returns POSITION_NONE and pages are rebuilt on every notify.

setCanLoop is where callers can trip the design. In the program, one fragment calls setPages and then setCanLoop(false), and another calls setCanLoop(true) on an existing banner. Since the adapter records the looping state, changing the flag after setPages builds a fresh adapter. The data position showing before the change is read from the old adapter first. The pager is then placed on that item's new index without animation, and the dots are set for it. If the value does not change, nothing happens, so setCanLoop(true) on a default banner stays free. Before setPages it only stores the flag. Its doc comment now says that looping also covers swiping, and that it needs two or more items.

notifyDataSetChanged keeps notifying the adapter, which keeps the same count because pages has not changed. The dots are now set from the mapped current position rather than the raw pager index. Otherwise a looping banner would mark the dot one past the real one.

Detaching is an edge I want covered. onDetachedFromWindow removes the pending turn. If the window goes away in the middle of a settle onto a copy, the pager probably aborts its scroll without ever reporting idle. The banner would then reattach showing a copy, with a hard edge one swipe away. Calling the same jump-off-a-copy routine after removing the callbacks moves it to the real page. Because the container's own detach runs after its children's, the pager has most likely already stopped scrolling by then. If setting the item produces an idle state, the current index is already real, so the listener does nothing more.

Some limits remain and seem acceptable. A fling that reaches a copy cannot go past it in the same gesture, since each copy is the adapter's first or last index. The user sees one more page, the pager jumps, and the next swipe continues. Manual paging still follows manualPageable, and the touch overrides are untouched. With fewer than two items there are no copies, and the banner behaves exactly as before.

A test should check several things with 3 items and looping on. After setPages the pager sits at index 1, and the first dot is marked. Turning from data page 2 targets index 4, and after idle the pager is at index 1 with data position 0. A swipe back from index 1 settles on index 0 and jumps to index 3. Clicks on either copy report 2 and 0. It should also check that setCanLoop(false) while showing data page 1 leaves the pager at index 1 with count 3, and that with looping off turning stops on the last page.

@@ -4,6 +4,10 @@
  * selected page. setPages replaces the data and the adapter, and notifyDataSetChanged rebuilds the
  * pages after the list changes. Auto-turning is a Runnable posted to this view that reposts itself
  * while the turning flag is set. Manual swiping is gated by overriding the pager's touch handling.
+ * With looping on and at least two items, the adapter puts a copy of the last item before the
+ * first page and a copy of the first item after the last, so both turning and swiping move on
+ * across the ends; when the pager settles on a copy it jumps without animation to the real page.
+ * Positions given to creators, listeners and dots are always data positions.
  */
 package cn.jaldetor.freshmarket.module.base.widget.banner.view;
 
@@ -40,6 +44,10 @@
     private final List<Object> pages = new ArrayList<>();
     private BannerHolderCreator holderCreator;
     private OnBannerItemClickListener listener;
+    /**
+     * Whether the pages wrap around at the ends. It takes effect through the adapter, which
+     * records it when it is built, so setCanLoop rebuilds the adapter.
+     */
     private boolean canLoop = true;
     private boolean manualPageable = true;
     /**
@@ -54,12 +62,19 @@
             // With fewer than two pages the task does not repost, so turning ends by itself until
             // startTurning is called again.
             if (turning && pages.size() > 1) {
-                int next = pager.getCurrentItem() + 1;
-                // next equals the page count only on the last page. Without looping the pager
-                // stays there, but the task keeps reposting. With looping the index wraps: with 3
-                // pages, page 2 gives next 3, and 3 % 3 is 0.
-                if (next < pages.size() || canLoop) {
-                    pager.setCurrentItem(next % pages.size());
+                if (isLooping()) {
+                    // The target is the adapter index after the current data page. On the last
+                    // page that is the copy of the first item, so the pager scrolls forward one
+                    // page and then jumps back to the real first page when it settles: with 3
+                    // items, data page 2 sits at index 3 and the turn goes to index 4.
+                    pager.setCurrentItem(toAdapterPosition(getRealCurrentItem()) + 1);
+                } else {
+                    int next = pager.getCurrentItem() + 1;
+                    // next equals the page count only on the last page. Without looping the
+                    // pager stays there, but the task keeps reposting.
+                    if (next < pages.size()) {
+                        pager.setCurrentItem(next);
+                    }
                 }
                 postDelayed(this, turningTime);
             }
@@ -94,9 +109,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The dots follow every page change, whether it comes from a swipe or from
-                // auto-turning.
-                updatePoints(position);
+                // The dots follow every page change, whether it comes from a swipe, from
+                // auto-turning or from the jump off a copy; they show the data position.
+                updatePoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll has come to rest on a copy at either end, the pager moves to the
+                // real page holding the same item. Doing it only when idle keeps the jump out of
+                // a running scroll, so it cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -114,9 +139,12 @@
         if (data != null) {
             pages.addAll(data);
         }
-        // A new adapter makes the pager rebuild its pages and start at page 0, which is why the
-        // dots are set for 0.
+        // A new adapter makes the pager rebuild its pages and start at index 0. When looping,
+        // index 0 holds the copy of the last item, so the pager is moved to the first real page
+        // without animation. Either way the first data item shows, which is why the dots are
+        // set for 0.
         pager.setAdapter(new PageAdapter());
+        pager.setCurrentItem(toAdapterPosition(0), false);
         updatePoints(0);
     }
 
@@ -125,7 +153,7 @@
         if (pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
-        updatePoints(pager.getCurrentItem());
+        updatePoints(getRealCurrentItem());
     }
 
     public void setPointViewVisible(boolean visible) {
@@ -137,10 +165,24 @@
     }
 
     /**
-     * Whether turning goes on from the last page back to the first.
+     * Whether the pages wrap around: turning goes on from the last page to the first, and a swipe
+     * past either end shows the item at the other end. Looping needs at least two items. Changing
+     * it after setPages rebuilds the pages and keeps the item that is showing.
      */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        // The data position is read from the old adapter, before it is replaced.
+        int current = getRealCurrentItem();
         this.canLoop = canLoop;
+        if (pager.getAdapter() != null) {
+            // The adapter records the looping state when it is built, so a new one is needed for
+            // the count to change.
+            pager.setAdapter(new PageAdapter());
+            pager.setCurrentItem(toAdapterPosition(current), false);
+            updatePoints(current);
+        }
     }
 
     public boolean isCanLoop() {
@@ -171,6 +213,9 @@
         // Only the pending turn is removed; the turning flag is kept. Turning resumes only through
         // startTurning.
         removeCallbacks(turnTask);
+        // A scroll cut short by detaching may have left the pager on a copy without an idle
+        // state to follow, so it is moved to the real page here.
+        jumpFromCopy();
     }
 
     private void updatePoints(int selected) {
@@ -193,11 +238,65 @@
         }
     }
 
+    /**
+     * Whether the current adapter wraps around. It is read from the adapter rather than from
+     * canLoop, so positions are always mapped the way the pager's pages were built.
+     */
+    private boolean isLooping() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter instanceof PageAdapter && ((PageAdapter) adapter).looping;
+    }
+
+    /**
+     * Maps an adapter index to a data position. When looping, index 0 is the copy of the last
+     * item and index pages.size() + 1 is the copy of the first: with 3 items, indexes 0 to 4 give
+     * 2, 0, 1, 2 and 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = pages.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Maps a data position to the adapter index of its real page, which is one further on when
+     * looping.
+     */
+    private int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    private int getRealCurrentItem() {
+        return toRealPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager without animation from a copy at either end to the real page with the same
+     * item. It does nothing when not looping or when the pager is on a real page.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0 || current == pages.size() + 1) {
+            pager.setCurrentItem(toAdapterPosition(toRealPosition(current)), false);
+        }
+    }
+
     private class PageAdapter extends PagerAdapter {
 
+        /**
+         * Whether this adapter adds the two copies. It is fixed when the adapter is built, so the
+         * count cannot change under the pager when canLoop changes later.
+         */
+        private final boolean looping = canLoop && pages.size() > 1;
+
         @Override
         public int getCount() {
-            return pages.size();
+            return looping ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -209,18 +308,20 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Every instantiated page gets a fresh creator, so a creator can hold state for its
-            // page alone.
+            // Every instantiated page, copies included, gets a fresh creator, so a creator can
+            // hold state for its page alone. Creators and the listener see the data position, so
+            // a copy binds and reports exactly like the real page it mirrors.
+            final int realPosition = toRealPosition(position);
             BannerViewCreator creator = holderCreator.createViewHolder();
             View view = creator.createView(container.getContext());
-            creator.bindView(container.getContext(), position, pages.get(position));
+            creator.bindView(container.getContext(), realPosition, pages.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is captured when the page is built. This stays correct
                         // because getItemPosition forces every page to be rebuilt on each notify.
-                        listener.onBannerItemClick(position);
+                        listener.onBannerItemClick(realPosition);
                     }
                 }
             });
